The transfer help page address is wrong when the device language is empty or contains characters reserved in URLs: it ends in a bare lang= or gets cut at a '#'. An unusable language should be left out and any other should reach the page intact. Addresses for ordinary languages must stay the same.

tipTransfer joins htmlUrl, the page name with "?lang=" and whatever SystemUtil.getLanguage() returns, without looking at that value. This works for a simple code such as en, but the value comes from the device locale and is not guaranteed to be that simple. The language of a Java Locale may be an empty string, and the text form of a locale with a script contains a '#', as in zh_CN_#Hans. Which of these forms getLanguage() can return still has to be checked, but the function is the place that turns the value into part of a URL, so it should cope with all of them.

With an empty language, the present code returns an address ending in tip-transfer.html?lang=, which names a parameter but gives it no value. A null would be concatenated as the text null and sent as if it were a language. With zh_CN_#Hans, the address ends in ?lang=zh_CN_#Hans, where the '#' starts the fragment, so the lang value is only zh_CN_. Under the new code, the empty and null cases end in tip-transfer.html, and the last one ends in ?lang=zh_CN_%23Hans.

For a missing language I prefer to leave the query out rather than fall back to a fixed code. Nothing here says which language the page treats as its default, and picking one would be a guess. The page probably has its own default when lang is absent, which is worth confirming. For reserved characters I use URLEncoder from the standard library, because replacing '#' by hand would still miss '&', '+' and spaces. I pass the charset as the string "UTF-8", since the overload that takes a Charset is missing on older Android versions.

URLEncoder leaves letters, digits, '-' and '_' alone, so en, zh-CN and zh_CN give exactly the address they give today. The function still takes no arguments and returns a non-null String, so callers need no change. I declare the local value as String? so that the check also covers a null from getLanguage(). Tests should pin down an ordinary code, an empty string, a string of spaces and a value with a '#'.

@@ -22,6 +22,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 interface VideoPageService {
     @GET("/videotype")
@@ -88,10 +89,17 @@
 
 
     companion object {
-        // Joins htmlUrl, the page name and the device language, which is passed as the lang query
-        // value.
+        // Joins htmlUrl, the page name and the device language, which is passed URL-encoded as the
+        // lang query value. A null or blank language leaves the query out.
         fun tipTransfer(): String {
-            return htmlUrl + "tip-transfer.html?lang=" + SystemUtil.getLanguage()
+            val page = htmlUrl + "tip-transfer.html"
+            val language: String? = SystemUtil.getLanguage()
+            if (language.isNullOrBlank()) {
+                return page
+            }
+            // Unencoded, a value such as zh_CN_#Hans would be cut at the '#', which starts the
+            // fragment.
+            return page + "?lang=" + URLEncoder.encode(language, "UTF-8")
         }
     }
 }
